The star badge on the shopping search slide only renders properly when the rating text is exactly three characters long, such as 4.8. With a rating like 5 or 4.85, pieces of the internal placeholders show up in the badge, digits of the rating or the count disappear behind the dot icon, and the colours land on the wrong characters. A one-character rating with a one-digit count even throws while the ad is being bound. The badge should show star, rating, dot and count correctly for a rating of any length, and three-character ratings should look as they do now.

The star badge text is built in `bindAd` from `STAR_TEXT_PLACEHOLDER`, which gives `{star}`, the rating, `{dot}` and the count in one string. Spans then do the visual work. `bindAd` colours and bolds the rating and colours the count, while `measureViews` covers the two placeholders with `PrivacyIconSpan` images.

All of those spans use literal offsets. The rating is taken to be 6 to 9, the dot placeholder 9 to 14, and the count everything from 14 onwards. Only the star range, 0 to 6, is independent of the data. The other three ranges hold only if the rating has three characters, and the comments in both places admit that assumption. Nothing in these lines enforces it, because `starLabelResource.textValue` goes into the format call as it is.

For a rating of 4.8 and a count of 1,234, the text is `{star}4.8{dot}1,234`, which is 19 characters long. The rating sits at 6 to 9, the dot placeholder at 9 to 14 and the count at 14 to 19, so the present offsets are right. This is the case that has to keep its current look.

With a rating of 5 and the same count, the text is `{star}5{dot}1,234`, 17 characters long. The bold rating span now covers `5{d`, and the count colour starts at the 2 of the count. In `measureViews` the dot image replaces 9 to 14, which is `ot}1,`. The user therefore sees the star, then `5{d`, then the dot, then `234`. Part of a placeholder leaks into the badge and the count is wrong by a thousand.

A longer rating breaks in the other direction. For 4.85 and 1,234 the dot placeholder really occupies 10 to 15, but the dot image covers 9 to 14, which is `5{dot`. The last digit of the rating vanishes and a stray `}` appears in front of the count.

The worst case is a short rating together with a short count. A rating of 5 and a count of 7 give `{star}5{dot}7`, which has 13 characters. The count span in `bindAd` is then requested from 14 to `text.length`, which is 13, so its start lies after its end. `SpannableString` rejects that range with an `IndexOutOfBoundsException`, so the failure is no longer cosmetic: binding the ad throws.

The cause is that the offsets are facts about the data, yet the code writes them down as constants. The fix is to derive them from the text. The text starts with the star placeholder, so the rating starts right after it. The dot placeholder is the first `{dot}` after that point, so it ends the rating, and the count begins where the placeholder ends and runs to the end of the text.

I considered computing the positions in `bindAd` from the length of the rating and keeping them in a field for `measureViews`. That adds a second piece of state that must match whatever text the badge currently holds. Reading the positions from the text itself avoids this, because the placeholders stay in the string beneath the image spans, so a later measure pass finds them in the same places. Normalising the rating to three characters would also fit the old offsets, but it would alter what the advertiser supplied, and a slide view should not do that.

So I want one private function, `findStarBadgeOffsets`, that takes the text and returns the rating start, rating end, count start and count end. Both `bindAd` and `measureViews` use it, which means they cannot disagree about the layout. For the rating 5 with 1,234 it gives 6 to 7 for the rating, 7 to 12 for the dot and 12 to 17 for the count. For 4.85 it gives 6 to 10, 10 to 15 and 15 to 20. For 5 and 7 the count is 12 to 13, which is a valid range, so nothing throws.

The function returns null when the text does not start with the star placeholder or has no dot placeholder after it. This matters in `measureViews`, where the spans are applied without any check that the badge has been bound. A badge that has never been bound probably still holds whatever text the layout gives it, and there is nothing in such text for the icons to replace. Leaving it alone is better than painting images over arbitrary characters. In `bindAd` the text has just been formatted from the placeholder string, so the offsets are always found there.

An empty rating or an empty count deserves a thought too. With an empty rating the dot placeholder starts at 6, so the rating range is 6 to 6, and with an empty count the count range is empty at the end of the text. Both stay inside the string, so the spans simply style nothing. Today an empty rating with a count of 12 gives 13 characters and throws in the same way as the case above.

The two placeholders now have to be known to the lookup as well as to the format string, so I give them their own constants, `STAR_TOKEN` and `DOT_TOKEN`, and build `STAR_TEXT_PLACEHOLDER` from them. `buildContentDescription` spells the same placeholders a further time as escaped regular expressions. I switch it to a plain string replacement with the same constants, so that one definition serves every reader of the text. The spoken result is the same for ordinary localized strings. The only difference is that a dollar sign or backslash in a translation would be taken literally rather than as regex replacement syntax. `java.util.regex.Pattern` then has no remaining use, so its import goes.

The comments need care as well, since three of them describe the fixed positions. The ones in `bindAd` and `measureViews` should say that the positions come from the text, and the one on the format string should say that the lookup depends on its order. I keep the worked example with 4.8, because it is still correct, and set a shorter rating beside it.

A test should bind the slide with ratings 4.8, 5 and 4.85 against a count of 1,234, then inspect the spans on the badge text after measuring. The bold span should cover exactly the rating, the second colour exactly the count, and the two image spans exactly the two placeholders. A rating of 5 with a count of 7 should bind without an exception. The 4.8 case should pin 6 to 9, 9 to 14 and 14 to 19, so that today's appearance is protected.

@@ -37,7 +37,6 @@
 import com.naver.gfpsdk.internal.mediation.nativead.LabelResource
 import com.naver.gfpsdk.internal.mediation.nativead.SlotAdView
 import com.naver.gfpsdk.mediation.nda.R
-import java.util.regex.Pattern
 import kotlin.math.min
 import kotlin.math.roundToInt
 import unnamed.ImageLoadCallback
@@ -316,10 +315,10 @@
 
             starBadgeView.run {
                 isVisible = true
-                // The text becomes {star}<rating>{dot}<count>. The span offsets below assume the
-                // rating is exactly three characters. For rating 4.8 and count 1,234 the text is
-                // {star}4.8{dot}1,234 (19 chars), so 6–9 is 4.8, 9–14 is {dot} and 14–19 is the
-                // count.
+                // The text becomes {star}<rating>{dot}<count>. The rating can have any length, so
+                // the span offsets below are looked up in the finished text. For rating 4.8 and
+                // count 1,234 the text is {star}4.8{dot}1,234, so 6–9 is 4.8, 9–14 is {dot} and
+                // 14–19 is the count. For rating 5 the same parts are 6–7, 7–12 and 12–17.
                 text = STAR_TEXT_PLACEHOLDER.format(
                     starLabelResource.textValue,
                     starCountLabelResource.textValue,
@@ -327,24 +326,26 @@
                 // The rating gets its colour and bold, and the count gets a separate colour. The
                 // spanned copy is then written back as the badge text.
                 SpannableString.valueOf(text).run {
-                    setSpan(
-                        ForegroundColorSpan(starTextColor),
-                        6,
-                        9,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        6,
-                        9,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(starCountTextColor),
-                        14,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    findStarBadgeOffsets(this)?.let { offsets ->
+                        setSpan(
+                            ForegroundColorSpan(starTextColor),
+                            offsets.ratingStart,
+                            offsets.ratingEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            offsets.ratingStart,
+                            offsets.ratingEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(
+                            ForegroundColorSpan(starCountTextColor),
+                            offsets.countStart,
+                            offsets.countEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     text = this
                 }
                 setBorderColor(starBadgeBorderColor)
@@ -624,11 +625,13 @@
         storeIconContainer.measureExactly(iconSizeWithMargin, iconSizeWithMargin)
         storeBadgeView.setTextStyleDp(scale, 11f, 16f, 4f)
 
-        // Replaces the {star} placeholder (0–6) with an 11dp star icon nudged up 0.5dp. The {dot}
-        // placeholder (9–14) becomes a 3dp dot with 2dp margins, whose drawable follows darkMode.
-        // This runs before measureBadgesWidth, so the badge width includes the icons, and it
-        // relies on the same three-character rating as bindAd.
+        // Replaces the {star} placeholder with an 11dp star icon nudged up 0.5dp. The {dot}
+        // placeholder becomes a 3dp dot with 2dp margins, whose drawable follows darkMode. This
+        // runs before measureBadgesWidth, so the badge width includes the icons. Both positions
+        // are looked up in the badge text, as in bindAd, and a text without the placeholders is
+        // left as it is.
         starBadgeView.let { badge ->
+            val offsets = findStarBadgeOffsets(badge.text) ?: return@let
             val starIconSize = 11f.scaleDpToPixels(scale).toInt()
             val baselineOffset = (-.5f).scaleDpToPixels(scale).toInt()
             val dotSize = 3f.scaleDpToPixels(scale).toInt()
@@ -644,7 +647,7 @@
                         marginStart = margin
                     ),
                     0,
-                    6,
+                    offsets.ratingStart,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
@@ -658,8 +661,8 @@
                         marginEnd = margin,
                         marginStart = margin
                     ),
-                    9,
-                    14,
+                    offsets.ratingEnd,
+                    offsets.countStart,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 badge.text = this
@@ -745,8 +748,7 @@
             storeBadgeView.describe(),
             purchaseBadgeView.describe(),
             starBadgeView.describe()
-                ?.let { Pattern.compile("\\{star\\}").matcher(it).replaceAll(star) }
-                ?.let { Pattern.compile("\\{dot\\}").matcher(it).replaceAll(dot) },
+                ?.let { it.toString().replace(STAR_TOKEN, star).replace(DOT_TOKEN, dot) },
             reviewBadgeView.describe(),
             saveBadgeView.describe(),
         )
@@ -860,6 +862,40 @@
     private fun Float.scaleDpToPixels(scale: Float) =
         dpToPxFlooredFloat(this@ShoppingSearchFullSlideView, this) * scale
 
+    /**
+     * Positions of the rating and the count in the star badge text. Ends are exclusive. The
+     * {star} placeholder fills 0 to ratingStart, and the {dot} placeholder fills ratingEnd to
+     * countStart.
+     */
+    private class StarBadgeOffsets(
+        val ratingStart: Int,
+        val ratingEnd: Int,
+        val countStart: Int,
+        val countEnd: Int
+    )
+
+    /**
+     * Finds the parts of a text built from STAR_TEXT_PLACEHOLDER, whatever the length of the
+     * rating and the count. Returns null when the text does not start with {star} or has no {dot}
+     * after it.
+     */
+    private fun findStarBadgeOffsets(text: CharSequence): StarBadgeOffsets? {
+        if (!text.startsWith(STAR_TOKEN)) {
+            return null
+        }
+        val ratingStart = STAR_TOKEN.length
+        val ratingEnd = text.indexOf(DOT_TOKEN, ratingStart)
+        if (ratingEnd < 0) {
+            return null
+        }
+        return StarBadgeOffsets(
+            ratingStart = ratingStart,
+            ratingEnd = ratingEnd,
+            countStart = ratingEnd + DOT_TOKEN.length,
+            countEnd = text.length
+        )
+    }
+
     fun NasTextView.setTextSizeDp(scale: Float, textSizeDp: Float) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDp.scaleDpToPixels(scale))
     }
@@ -910,10 +946,17 @@
         }
 
         /**
-         * {star} takes 6 characters and {dot} takes 5. The span offsets in bindAd and measureViews
-         * are counted from this layout.
+         * Placeholders in the star badge text. Icons are drawn over them, and the content
+         * description replaces them with localized strings.
          */
-        private const val STAR_TEXT_PLACEHOLDER = "{star}%s{dot}%s"
+        private const val STAR_TOKEN = "{star}"
+        private const val DOT_TOKEN = "{dot}"
+
+        /**
+         * Takes the rating and then the count. findStarBadgeOffsets relies on this order of the
+         * parts.
+         */
+        private const val STAR_TEXT_PLACEHOLDER = "$STAR_TOKEN%s$DOT_TOKEN%s"
         private const val DISCOUNT_KEY = "discount"
         private const val LABEL_TEXT_KEY = "labeltext"
         private const val NEW_PRODUCT_KEY = "newproduct"
